The recharge-and-consume path cannot be given a player role. `consume` fills the order's role id and name from an explicit role, or else from the payment context's current role. Both `bindPayResultService` overloads send whatever role fields happened to be copied from the exported entity. Orders placed through that path can therefore reach the payment service without the role the game is actually using.

I want a way to start a recharge-and-consume order with a role, using the same precedence as `consume`, with or without third-party data. Existing calls must behave exactly as they do today.

Today `consume` and the two `bindPayResultService` overloads treat roles differently. `consume` copies the exported `KSConsumeEntity` into the client type and then applies a precedence rule. An explicit `roleEntity` sets the role id and name. When `roleEntity` is null, the payment context's `getUserRole()` fills them if it is non-null. Otherwise the copied fields stay.

The three-argument `bindPayResultService` copies the entity and serialises the third-party entity into `extraB`. It then calls `rechargeAndConsume`. Its own comment says the role fields are never filled in from the payment context. The two-argument overload only copies and submits. Neither has a parameter for a role.

The cause is simply that role resolution lives inline in `consume`, and the recharge path was written without it. A plugin that wants a recharge-and-consume order tagged with a role has only one option: pre-fill `roleId` and `roleName` on the exported entity itself. It also has no fallback to the current role the SDK already tracks.

I can't just change the existing overloads to fall back to the payment context role. Take a caller that sets `roleId` "r1" on the exported entity while the payment context holds a role "r2". Today that order goes out with "r1". Under a silent fallback it would go out with "r2", exactly as `consume` overwrites copied fields whenever a current role exists. That changes what current callers get, so the existing overloads keep their behaviour.

What is needed is a new entry point that takes a role. The obvious shape is to add a role-taking variant of each overload, but the arities collide. A new `(KSConsumeEntity, KSUserRoleEntity, OnConsumeListener)` would sit beside the existing `(KSConsumeEntity, KSThirdConsumeEntity, OnConsumeListener)`. Any caller today who writes a literal null as the second argument would then fail to compile with an ambiguous call. So I add a single four-argument `bindPayResultService(entity, thirdConsumeEntity, roleEntity, listener)`. No existing overload has four parameters, so nothing becomes ambiguous.

In the new method, a null `thirdConsumeEntity` means "no third-party data". `extraB` is then left as copied, matching the two-argument overload, and nothing is serialised or logged. A non-null one goes through the same JSON-into-`extraB` step and debug log as the three-argument overload. A null `roleEntity` means "fall back to the current role", exactly as in `consume`.

I considered reading `thirdConsumeEntity == null` as a cue to skip role handling, or adding a boolean flag. Both muddy the contract. The caller of the four-argument form has explicitly asked for role handling, so it always applies the precedence.

To avoid a third copy of the same code, I move the role precedence out of `consume` into a private `applyRole`. I keep its logic and its comments verbatim, including the note that `getUserRole()` is called separately for the id and the name. I am deliberately not collapsing those two calls into one local variable. The declared return type of the payment context's `getUserRole()` is probably the client role entity, but I would be guessing, and the rule here is to keep behaviour identical.

Likewise, `consume` and both bind overloads carry an identical anonymous `OnConsumeListener`. It rebuilds the `NoxEvent` with the same status and exception and converts the client `KSPayResult` to the exported one. A fourth copy in the new method would be pointless, so I move it into a private `wrapConsumeListener` that returns the client listener.

The JSON attachment becomes a private `attachThirdConsume`. It keeps the same `ResourceUtils.toJson`, `setExtraB` and `Logger.debug` calls with the same tag text.

All three helpers are private, so nothing outside the class can depend on them. The result conversion happens in the same order as before: status, then exception, then the converted object, then `listener.finish`.

The new overload cannot carry `@Override`, because the interface lives elsewhere and this change stays within this class. Code holding the proxy as `PluginContextProxy` can call it directly. Exposing it through the interface would be a follow-up.

Three comments need touching. The `paymentContext` field comment currently says it is the source of the fallback role only in `consume`, which would become false. The comment on the three-argument overload saying role fields are never filled from the payment context stays true for that overload. I reword it to point at the role-taking overload as the way to get role handling. The two-argument overload's Javadoc remains accurate and stays.

Edge cases follow from the code paths. A null `entity` behaves as it does now in each path, since the copy step is unchanged. A null `listener` still fails only when the result arrives, because the wrapper dereferences it inside `finish`, just as the inline callbacks did. If both `roleEntity` and the payment context role are null in the new method, the copied role fields stay, as in `consume`.

Concretely, suppose the exported entity carries `roleId` "r1" and the payment context's current role has id "r2". Under the present lines, both existing overloads submit "r1", and they still do afterwards. The new four-argument call with a null role submits "r2". With an explicit role whose id is "r3", it submits "r3" whatever the entity or context hold. If the new method gets a null third-party entity and the exported entity's `extraB` is "x", `extraB` stays "x", whereas the three-argument overload would overwrite it with the serialised value.

A test should pin down several things. The existing two- and three-argument overloads must leave role fields exactly as copied even when the payment context has a role. The new overload must apply explicit-role-wins, then the context fallback, then leave copied fields when both are absent. A null third-party entity must leave `extraB` untouched, and a non-null one must set it to the JSON. `consume` must still resolve roles and convert results as before. Each path must deliver a `NoxEvent` whose object is the exported `KSPayResult` with the original status and exception.

@@ -51,7 +51,8 @@
      */
     protected UserManager userContext;
     /**
-     * Used for every consume path and as the source of the fallback role in consume.
+     * Used for every consume path and as the source of the fallback role in consume and in the
+     * role-taking bindPayResultService overload.
      */
     protected PaymentContext paymentContext;
 
@@ -216,32 +217,11 @@
     @Override
     public void consume(KSConsumeEntity entity, KSUserRoleEntity roleEntity, final OnConsumeListener listener) {
         com.nox.client.entity.KSConsumeEntity consumeEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSConsumeEntity.class);
-        // Role precedence: an explicit roleEntity wins. Without one, the payment context's current
-        // role fills the role id and name. If both are null, the role fields stay as copied from
-        // entity.
-        if (roleEntity == null) {
-            // getUserRole is called again for the id and the name; a role cleared between those
-            // calls would cause a NullPointerException.
-            if (this.paymentContext.getUserRole() != null) {
-                consumeEntity.setRoleId(this.paymentContext.getUserRole().getRoleId());
-                consumeEntity.setRoleName(this.paymentContext.getUserRole().getRoleName());
-            }
-        } else {
-            consumeEntity.setRoleId(roleEntity.getRoleId());
-            consumeEntity.setRoleName(roleEntity.getRoleName());
-        }
+        this.applyRole(consumeEntity, roleEntity);
 
         // The client KSPayResult in the callback is converted to the exported KSPayResult before
         // the listener sees it. Status and exception are carried over as they are.
-        this.paymentContext.startConsume(consumeEntity, new com.nox.client.listener.OnConsumeListener() {
-            public void finish(NoxEvent<com.nox.client.entity.KSPayResult> event) {
-                NoxEvent ksKSPayResultNoxEvent = new NoxEvent(event.getStatus());
-                ksKSPayResultNoxEvent.setException(event.getException());
-                KSPayResult entity = PluginUtils.copyNoxEntity(event.getObject(), KSPayResult.class);
-                ksKSPayResultNoxEvent.setObject(entity);
-                listener.finish(ksKSPayResultNoxEvent);
-            }
-        });
+        this.paymentContext.startConsume(consumeEntity, this.wrapConsumeListener(listener));
     }
 
     @Override
@@ -264,15 +244,74 @@
     @Override
     public void bindPayResultService(KSConsumeEntity entity, KSThirdConsumeEntity thirdConsumeEntity, final OnConsumeListener listener) {
         com.nox.client.entity.KSConsumeEntity consumeEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSConsumeEntity.class);
-        // The third-party entity is serialized to JSON and carried in the consume entity's extraB
-        // field. This lets one rechargeAndConsume call transport both payloads, and the JSON is
-        // also written to the debug log.
+        this.attachThirdConsume(consumeEntity, thirdConsumeEntity);
+        // Same result conversion as consume, but the order goes through rechargeAndConsume, and
+        // the role fields are never filled in here; the overload taking a role does that.
+        this.paymentContext.rechargeAndConsume(consumeEntity, this.wrapConsumeListener(listener));
+    }
+
+    /**
+     * Recharge-and-consume with role handling. The role fields follow the same precedence as
+     * consume: an explicit roleEntity wins, otherwise the payment context's current role fills
+     * them, and if both are null they stay as copied from entity. A null thirdConsumeEntity leaves
+     * extraB as copied from entity; otherwise its JSON is carried in extraB as in the
+     * three-argument overload.
+     */
+    public void bindPayResultService(KSConsumeEntity entity, KSThirdConsumeEntity thirdConsumeEntity, KSUserRoleEntity roleEntity, final OnConsumeListener listener) {
+        com.nox.client.entity.KSConsumeEntity consumeEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSConsumeEntity.class);
+        if (thirdConsumeEntity != null) {
+            this.attachThirdConsume(consumeEntity, thirdConsumeEntity);
+        }
+        this.applyRole(consumeEntity, roleEntity);
+        this.paymentContext.rechargeAndConsume(consumeEntity, this.wrapConsumeListener(listener));
+    }
+
+    /**
+     * Overload without third-party data: extraB keeps whatever value was copied from entity
+     * instead of being set to JSON.
+     */
+    @Override
+    public void bindPayResultService(KSConsumeEntity entity, final OnConsumeListener listener) {
+        com.nox.client.entity.KSConsumeEntity consumeEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSConsumeEntity.class);
+        this.paymentContext.rechargeAndConsume(consumeEntity, this.wrapConsumeListener(listener));
+    }
+
+    /**
+     * Role precedence: an explicit roleEntity wins. Without one, the payment context's current
+     * role fills the role id and name. If both are null, the role fields stay as copied from
+     * entity.
+     */
+    private void applyRole(com.nox.client.entity.KSConsumeEntity consumeEntity, KSUserRoleEntity roleEntity) {
+        if (roleEntity == null) {
+            // getUserRole is called again for the id and the name; a role cleared between those
+            // calls would cause a NullPointerException.
+            if (this.paymentContext.getUserRole() != null) {
+                consumeEntity.setRoleId(this.paymentContext.getUserRole().getRoleId());
+                consumeEntity.setRoleName(this.paymentContext.getUserRole().getRoleName());
+            }
+        } else {
+            consumeEntity.setRoleId(roleEntity.getRoleId());
+            consumeEntity.setRoleName(roleEntity.getRoleName());
+        }
+    }
+
+    /**
+     * The third-party entity is serialized to JSON and carried in the consume entity's extraB
+     * field. This lets one rechargeAndConsume call transport both payloads, and the JSON is also
+     * written to the debug log.
+     */
+    private void attachThirdConsume(com.nox.client.entity.KSConsumeEntity consumeEntity, KSThirdConsumeEntity thirdConsumeEntity) {
         String thirdJson = ResourceUtils.toJson(thirdConsumeEntity);
         consumeEntity.setExtraB(thirdJson);
         Logger.debug("ContextProxy ThirdJson", thirdJson);
-        // Same result conversion as consume, but the order goes through rechargeAndConsume, and
-        // the role fields are never filled in from the payment context.
-        this.paymentContext.rechargeAndConsume(consumeEntity, new com.nox.client.listener.OnConsumeListener() {
+    }
+
+    /**
+     * Builds the client callback shared by every consume path. The event is rebuilt with the same
+     * status and exception, and the client KSPayResult is converted to the exported one.
+     */
+    private com.nox.client.listener.OnConsumeListener wrapConsumeListener(final OnConsumeListener listener) {
+        return new com.nox.client.listener.OnConsumeListener() {
             public void finish(NoxEvent<com.nox.client.entity.KSPayResult> event) {
                 NoxEvent ksKSPayResultNoxEvent = new NoxEvent(event.getStatus());
                 ksKSPayResultNoxEvent.setException(event.getException());
@@ -280,24 +319,6 @@
                 ksKSPayResultNoxEvent.setObject(entity);
                 listener.finish(ksKSPayResultNoxEvent);
             }
-        });
-    }
-
-    /**
-     * Overload without third-party data: extraB keeps whatever value was copied from entity
-     * instead of being set to JSON.
-     */
-    @Override
-    public void bindPayResultService(KSConsumeEntity entity, final OnConsumeListener listener) {
-        com.nox.client.entity.KSConsumeEntity consumeEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSConsumeEntity.class);
-        this.paymentContext.rechargeAndConsume(consumeEntity, new com.nox.client.listener.OnConsumeListener() {
-            public void finish(NoxEvent<com.nox.client.entity.KSPayResult> event) {
-                NoxEvent ksKSPayResultNoxEvent = new NoxEvent(event.getStatus());
-                ksKSPayResultNoxEvent.setException(event.getException());
-                KSPayResult entity = PluginUtils.copyNoxEntity(event.getObject(), KSPayResult.class);
-                ksKSPayResultNoxEvent.setObject(entity);
-                listener.finish(ksKSPayResultNoxEvent);
-            }
-        });
+        };
     }
 }
